Selection in ChatAdapter works only inside MainActivity, because any selection change casts the context to that activity and throws elsewhere. A profile or other screen that wants selectable users therefore has no way to react to the selection. Let a screen take over selection handling for its own adapter: it should learn when a selection starts, how many items are selected after each update, and when the selection ends. Such a screen also needs to apply the existing invite and admin visibility rules to its own menu. Adapters that do not opt in must behave exactly as now, including in MainActivity.

The adapter is a general list of users, but its selection handling belongs to one screen. onSelectionChanged opens with `with(context as MainActivity)`, so everything it does happens inside that activity. The KDoc above it admits as much: the adapter must be built with MainActivity or the cast throws.

That restriction matters because the adapter is already used more widely. ProfileActivity, ProfileGroupActivity and ProfileOwnerActivity each construct one, and all of them pass false for the selectable argument. Probably they simply have no need for selection today, but if one of them did, passing true would not be enough. The first selection would reach the cast and fail.

onSelectionChanged is also `final`, so a subclass cannot redirect it. Removing `final` would be the smallest way out, but it would force every interested screen to subclass the adapter only to receive a callback. It would also leave each subclass to work out whether a call with true is the first one or a later one. I prefer an optional receiver that the screen sets on an ordinary ChatAdapter.

I also don't want to add a constructor parameter. Java code calls the five-argument constructor directly, and two Java classes extend ChatAdapter, so a changed signature would put them at risk. A nullable property named selectionHost, null by default, leaves every construction site as it is. Null means the present behaviour, cast included.

The receiver is a nested interface, SelectionHost, with three methods: onSelectionStarted, onSelectionUpdated and onSelectionEnded. A bare Boolean callback would be shorter, but a screen has to create its bar once and then refresh it repeatedly. The adapter can tell those moments apart with one private flag, selectionActive, so no host has to keep its own. onSelectionUpdated also follows directly after the start, which lets a host set its count in a single place.

Take a profile screen whose user selects one item and then a second. Under the present code the first onSelectionChanged(true) throws a ClassCastException, because the context is not MainActivity. With a host set, the first call gives onSelectionStarted and then onSelectionUpdated with 1. The next call gives only onSelectionUpdated with 2. When the selection is cleared, onSelectionChanged(false) gives onSelectionEnded once, and a further false call gives nothing because selectionActive is already false.

The activity code itself moves unchanged in meaning into a private function, updateActivityToolbar. It runs for both true and false whenever selectionHost is null, and repeated calls are passed on just as they arrive now. I don't filter repeated false calls on that path, because the toolbar code already receives them and its behaviour should not shift. Only the host path uses the flag to suppress an end without a start.

Replacing the host during a running selection needs a defined result. If the setter only stored the new value, the old receiver would keep its bar on screen and the new one would never hear of a start before the next selection change. So the setter ends the selection for the old receiver, stores the value, and starts it for the new one. The same route covers a move from the MainActivity toolbar to a host, because ending the selection with a null host closes that toolbar first. The items stay selected throughout, so a host must not read onSelectionEnded as proof that selectedItems() is empty.

Clearing the host is the awkward case. A profile screen will naturally set selectionHost to null when it is torn down, possibly with items still selected. Resuming the toolbar path unconditionally would then run the cast against the wrong activity and crash during cleanup. The setter therefore resumes only when the new value is non-null or `context is MainActivity`. In the other case the old host gets its end call and nothing takes over.

Reporting a count is not quite enough for a screen that wants the same actions. The rules for which menu items appear sit inside the activity block: invite_to_group requires exactly one selected item, admin_group requires isAdminToAll, and five items inside the group follow separate flags on OwnerUser. If these rules stay there, another screen has to copy them, and the copies will drift when a new admin flag arrives.

I therefore put the rules in a private applySelectionMenu, which takes the menu, the owner, the selected count and the result of isAdminToAll. MainActivity's path still supplies the selection of its onlineListAdapter, since switching it to this adapter's own selection could change the result if the two ever differ. The new public prepareSelectionMenu uses the selection of the adapter it is called on, which is what a host wants. It accepts a null owner and falls back to OwnerUser(), matching the fallback that the activity path applies to getOwnerUser().

As an example, suppose two items are selected, the owner is admin to both, adminMutePv is true and adminFire is false. Today invite_to_group is hidden because the count is 2, admin_group is made visible, mute_item shows and secret_item is hidden. The extracted function receives count 2 and adminToAll true and sets the same four results in the same order. With one selected item and an owner who is not its admin, invite_to_group shows and admin_group is hidden, again as before. The order matters, because setGroupVisible makes the whole group visible before the individual flags hide some of its items.

Tests should pin the host sequence with a recording SelectionHost: two true calls followed by two false calls must give one start, two updates and one end. They should also cover replacing one host with another during a selection, and setting the host to null under a context other than MainActivity, which must not throw. For the menu, the useful cases are counts of 1 and 2 and an owner with mixed admin flags. A check in MainActivity without a host should confirm that its toolbar opens and closes as it does now.

The comments need care as well. The text at the top of the file describes the toolbar as the only outcome of a selection, and the KDoc about the cast is true only while no host is set. Both have to state that condition. The menu rules need android.view.Menu as a parameter type, which is the only new import.

@@ -4,7 +4,9 @@
  * and the header layouts, and passes them with the shared diff callback to BaseItemAdapter. A call
  * to onSelectionChanged(true) builds a MaterialToolbar once, adds it to the cover view and moves
  * the title below it. A call with false removes the toolbar and moves the title back below the
- * edit icon. The holders read checkedColor, typeface and maxHeight from this adapter, so each
+ * edit icon. These toolbar steps apply only while selectionHost is null. When a host is set, the
+ * selection is reported to it instead, and the activity's views are left alone.
+ * The holders read checkedColor, typeface and maxHeight from this adapter, so each
  * value is computed at most once per adapter.
  */
 package app.chat.adapter
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
@@ -70,10 +73,61 @@
     }
 
     /**
-     * Casts `context` to MainActivity, so this adapter must be built with that activity or the
-     * cast throws.
+     * Receives the selection of this adapter in place of the toolbar in MainActivity. While it is
+     * null, the toolbar is used, and `context` must then be that activity.
+     *
+     * A change during a running selection ends it for the old receiver and starts it for the new
+     * one, while the items stay selected. If the new value is null and `context` is not
+     * MainActivity, nothing takes over, so a screen can safely clear its host.
+     */
+    var selectionHost: SelectionHost? = null
+        set(value) {
+            if (field === value) return
+            val wasActive = selectionActive
+            if (wasActive) {
+                onSelectionChanged(false)
+            }
+            field = value
+            // Without a host the toolbar path casts `context`, so it is resumed only when that
+            // cast can succeed.
+            if (wasActive && (value != null || context is MainActivity)) {
+                onSelectionChanged(true)
+            }
+        }
+
+    // True from the first onSelectionChanged(true) until the next onSelectionChanged(false)
+    private var selectionActive = false
+
+    /**
+     * Reports the selection to selectionHost when one is set, and otherwise updates the toolbar of
+     * MainActivity.
      */
     final override fun onSelectionChanged(selected: Boolean) {
+        val wasActive = selectionActive
+        selectionActive = selected
+
+        val host = selectionHost
+        if (host == null) {
+            updateActivityToolbar(selected)
+            return
+        }
+
+        if (selected) {
+            if (!wasActive) {
+                host.onSelectionStarted(this)
+            }
+            // Sent right after the start as well, so a host can show the count in one place.
+            host.onSelectionUpdated(this, selectedItems().size)
+        } else if (wasActive) {
+            host.onSelectionEnded(this)
+        }
+    }
+
+    /**
+     * Casts `context` to MainActivity, so without a selectionHost this adapter must be built with
+     * that activity or the cast throws.
+     */
+    private fun updateActivityToolbar(selected: Boolean) {
         with(context as MainActivity) {
             if (selected) {
                 // touch the lazily created view model
@@ -132,23 +186,38 @@
             // toolbar exists.
             collapsedToolbar?.let { toolbar ->
                 val owner = viewModel.getOwnerUser() ?: OwnerUser()
-                val item = toolbar.menu.findItem(R.id.invite_to_group)
-                // "Invite to group" shows only when exactly one item is selected.
-                item?.isVisible = onlineListAdapter.selectedItems().size == 1
-
-                // The admin group is hidden unless the owner is admin to every selected item.
-                // Inside the group, each item follows its own admin flag.
-                if (!owner.isAdminToAll(onlineListAdapter.selectedItems())) {
-                    toolbar.menu.setGroupVisible(R.id.admin_group, false)
-                } else {
-                    toolbar.menu.setGroupVisible(R.id.admin_group, true)
-                    toolbar.menu.findItem(R.id.mute_item)?.isVisible = owner.adminMutePv
-                    toolbar.menu.findItem(R.id.secret_item)?.isVisible = owner.adminFire
-                    toolbar.menu.findItem(R.id.gender_item)?.isVisible = owner.adminGenderCorrection
-                    toolbar.menu.findItem(R.id.hide_gallery_item)?.isVisible = owner.adminHideGroup
-                    toolbar.menu.findItem(R.id.recharge_item)?.isVisible = owner.adminRechargeCredit
-                }
-            }
+                val selection = onlineListAdapter.selectedItems()
+                applySelectionMenu(toolbar.menu, owner, selection.size, owner.isAdminToAll(selection))
+            }
+        }
+    }
+
+    /**
+     * Applies the invite and admin visibility rules to `menu` for the items selected in this
+     * adapter, so that a selectionHost can follow the same rules as MainActivity. A null `owner`
+     * is treated as an empty OwnerUser.
+     */
+    fun prepareSelectionMenu(menu: Menu, owner: OwnerUser?) {
+        val user = owner ?: OwnerUser()
+        val selection = selectedItems()
+        applySelectionMenu(menu, user, selection.size, user.isAdminToAll(selection))
+    }
+
+    private fun applySelectionMenu(menu: Menu, owner: OwnerUser, count: Int, adminToAll: Boolean) {
+        // "Invite to group" shows only when exactly one item is selected.
+        menu.findItem(R.id.invite_to_group)?.isVisible = count == 1
+
+        // The admin group is hidden unless the owner is admin to every selected item.
+        // Inside the group, each item follows its own admin flag.
+        if (!adminToAll) {
+            menu.setGroupVisible(R.id.admin_group, false)
+        } else {
+            menu.setGroupVisible(R.id.admin_group, true)
+            menu.findItem(R.id.mute_item)?.isVisible = owner.adminMutePv
+            menu.findItem(R.id.secret_item)?.isVisible = owner.adminFire
+            menu.findItem(R.id.gender_item)?.isVisible = owner.adminGenderCorrection
+            menu.findItem(R.id.hide_gallery_item)?.isVisible = owner.adminHideGroup
+            menu.findItem(R.id.recharge_item)?.isVisible = owner.adminRechargeCredit
         }
     }
 
@@ -173,6 +242,21 @@
         }
     }
 
+    /** Handles the selection of a ChatAdapter for a screen that shows its own selection views. */
+    interface SelectionHost {
+        /** Called once when a selection begins, before the first onSelectionUpdated. */
+        fun onSelectionStarted(adapter: ChatAdapter)
+
+        /** Called after the start and on each later update, with the number of selected items. */
+        fun onSelectionUpdated(adapter: ChatAdapter, count: Int)
+
+        /**
+         * Called once when the selection ends. Items can still be selected here if the call comes
+         * from replacing selectionHost.
+         */
+        fun onSelectionEnded(adapter: ChatAdapter)
+    }
+
     companion object {
         /**
          * Held in the companion object, so every ChatAdapter instance uses this one callback
